Once the scope is bound, the cache holds on to one client entity object. If that object is removed, the scope goes dark permanently: geometry keeps giving empty until something calls activate again. This happens, for example, when the client drops the cannon because its chunk unloads and later receives a fresh entity with the same UUID. The scope should find the bound cannon again by itself and carry on. While the cannon cannot be found, it should keep trying without searching every entity on every frame.

Today activate does the lookup once. For an assembled binding it scans the rendered entities for the binding's UUID. Otherwise it asks CannonLookup for the cannon on the controller's position. It then stores both the binding and the resulting entity object. After that, geometry only ever looks at that stored object. Its first check returns empty when the entity is null, when it reports isRemoved, or when its contraption is not an AbstractMountedCannonContraption. Nothing in the file ever looks the cannon up again. A removed entity therefore produces empty on every frame for as long as the cache lives. The binding that could find the cannon again is sitting in the same object, unused.

The client removes and recreates entities routinely. When the cannon's chunk leaves the client's view and comes back, the level holds a new PitchOrientedContraptionEntity with the same UUID. The old object stays removed. With the present lines the scope view has nothing to place the camera on until the caller tears it down and calls activate again. The scope view handler calls activate only when the scope is opened, and uses geometry(partialTick) per frame. So in practice the player has to close and reopen the scope.

The fix belongs in geometry, because that is where the removed state is noticed and where the caller already expects an empty result when the cannon is unavailable. Before the existing early-return check, if the cached entity is removed, I try to resolve the binding again. If that works, I swap in the new entity and let the rest of the method run unchanged against it. The barrel walk, the muzzle offset, and the yaw and pitch maths do not care which object they are given.

To avoid two copies of the lookup rule, I move the assembled-versus-unassembled choice out of activate into a private static resolve helper. Both activate and the new re-acquisition path call it. The comment about unassembled bindings having no UUID moves with it. activate keeps its contract: it returns false and leaves the cache untouched when nothing is found, so its javadoc stays true.

geometry only receives partialTick, and its signature must not change because the handler calls it that way. So the re-acquisition path takes its Minecraft from Minecraft.getInstance(). It returns early when the level is null, for instance during a disconnect, since there is nothing to search. In that case the removed entity stays cached and geometry gives empty as before.

The cost matters. byId is a linear scan over entitiesForRendering, and geometry runs every frame. While the cannon is genuinely out of range, a failed scan on every frame is wasteful. So a failed attempt records a next-attempt time of the level's game time plus a fixed interval of 10 ticks, and no new search happens before that. A successful attempt, a fresh activate, and clear all reset that time to Long.MIN_VALUE, which no game time is below. The first search after a removal therefore happens immediately.

I considered pushing re-acquisition to the caller instead: have the handler notice empty and call activate again. That spreads knowledge of the binding and of throttling into the view code. It would also retrigger the handler's own activation side effects. Keeping it here means the handler's existing calls compile and behave as before, except that geometry now recovers.

There are edge cases. A candidate that is itself already removed is treated as a failure, so the cache never swaps one dead object for another. The trigger only fires when the entity is non-null and removed. After clear, both fields are null, so geometry still gives empty without searching. For an assembled binding whose cannon was disassembled and reassembled, the UUID is probably different. byId then keeps failing, and the result is empty, retried every 10 ticks, which matches today's outcome apart from the retries. One change callers can notice: assembledEntity() returns the replacement entity once geometry has re-acquired it, instead of the removed object. That is the point, since the handler exposes it as the current cannon. The class comment needs a sentence saying that geometry re-acquires a removed cannon.

Here is an example. A cannon is bound by UUID, its chunk unloads, and a new entity with that UUID appears. Under the present lines, every geometry call sees isRemoved and returns empty. Under the new lines, the first call after removal scans, finds the new object, caches it, and returns a WorldGeometry from the new entity's transform. In a second case, the cannon is out of range at game time 200. The search fails and no further scan happens until game time 210. Frames in between return empty straight away.

A test should pin down several things. geometry recovers to a non-empty result after the cached entity is replaced by a same-UUID one. It does not rescan before the interval has passed after a failure. clear prevents any search. activate's false return still leaves the previous binding and entity in place.

@@ -2,7 +2,9 @@
  * Remembers which cannon the open scope follows and turns its contraption into world-space view
  * points. activate resolves a ScopeBinding to a client entity and caches both. geometry then walks
  * the barrel blocks to find the muzzle and derives the eye points and camera angles on each call.
- * clear drops the cache, after which geometry gives empty.
+ * clear drops the cache, after which geometry gives empty. When the cached entity has been removed,
+ * geometry looks the bound cannon up again, at most once every few ticks while it stays missing,
+ * and carries on with the replacement.
  */
 package com.example.cbcscope.client;
 
@@ -24,22 +26,31 @@
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
 
 public class ScopeTargetCache {
+    /** Game ticks to wait after a failed search before looking for the bound cannon again. */
+    private static final long REACQUIRE_INTERVAL_TICKS = 10L;
+
     private @Nullable ScopeBinding binding;
     private @Nullable PitchOrientedContraptionEntity entity;
+    private long nextReacquireTick = Long.MIN_VALUE;
 
     /** Returns false, keeping what was cached, when the bound cannon is not in the client level. */
     public boolean activate(Minecraft minecraft, ScopeBinding binding) {
-        // An unassembled binding has no UUID, so the cannon is searched for around its
-        // controller's position instead.
-        PitchOrientedContraptionEntity found = binding.isAssembled()
-                ? byId(minecraft, binding)
-                : CannonLookup.onController(minecraft.level, binding.anchor().pos());
+        PitchOrientedContraptionEntity found = resolve(minecraft, binding);
         if (found == null) {
             return false;
         }
         this.binding = binding;
         this.entity = found;
+        this.nextReacquireTick = Long.MIN_VALUE;
         return true;
+    }
+
+    private static @Nullable PitchOrientedContraptionEntity resolve(Minecraft minecraft, ScopeBinding binding) {
+        // An unassembled binding has no UUID, so the cannon is searched for around its
+        // controller's position instead.
+        return binding.isAssembled()
+                ? byId(minecraft, binding)
+                : CannonLookup.onController(minecraft.level, binding.anchor().pos());
     }
 
     private static @Nullable PitchOrientedContraptionEntity byId(Minecraft minecraft, ScopeBinding binding) {
@@ -59,11 +70,37 @@
     public void clear() {
         binding = null;
         entity = null;
+        nextReacquireTick = Long.MIN_VALUE;
+    }
+
+    private void reacquire(Minecraft minecraft) {
+        // Without a level there is nothing to search, and the removed entity stays cached.
+        if (binding == null || minecraft.level == null) {
+            return;
+        }
+        // Scanning for the cannon on every frame would be wasteful while it is out of range, so a
+        // failed search is only repeated once the level's game time has moved on.
+        long now = minecraft.level.getGameTime();
+        if (now < nextReacquireTick) {
+            return;
+        }
+        PitchOrientedContraptionEntity found = resolve(minecraft, binding);
+        if (found == null || found.isRemoved()) {
+            nextReacquireTick = now + REACQUIRE_INTERVAL_TICKS;
+            return;
+        }
+        entity = found;
+        nextReacquireTick = Long.MIN_VALUE;
     }
 
     public Optional<WorldGeometry> geometry(float partialTick) {
-        // A missing or removed entity, or a contraption that is not a mounted cannon, gives empty,
-        // leaving the caller nothing to place the camera on.
+        // A removed entity, such as one the client dropped when its chunk unloaded, is looked up
+        // again from the binding before this frame gives up on it.
+        if (entity != null && entity.isRemoved()) {
+            reacquire(Minecraft.getInstance());
+        }
+        // A missing or still removed entity, or a contraption that is not a mounted cannon, gives
+        // empty, leaving the caller nothing to place the camera on.
         if (entity == null || entity.isRemoved()
                 || !(entity.getContraption() instanceof AbstractMountedCannonContraption cannon)) {
             return Optional.empty();
